The ad slot exposes a load state, but it never changes: `getLoadState()` returns -1 whether the slot was never started, is waiting for an ad, has one ready, or has been released. Callers cannot use it to decide whether the slot is ready to show.

Worse, when the slot's ad expires, the slot still holds the stale loader. Because it only accepts a new loader when it has none, a fresh ad can never be bound after expiry.

The state should follow the slot's real lifecycle, and an expired ad should free the slot so it can be reloaded.

The slot keeps a public `loadState` field, initialised to -1 and described as the current load state, and `getLoadState()` returns it. Nothing in the class ever assigns it again. `start`, `attachLoader` and `release` all change what the slot actually holds, but none of them touches `loadState`. The accessor is therefore constant, and any caller that polls it to decide whether to show an ad always sees -1.

The second problem is in expiry. `notifyExpired()` only forwards `onExpired()` to the listener. The `loader` reference stays in place, and so does the state the loader was given when it was attached, `setState(1)`. Both `bindLoader` and `attachLoader` refuse to bind when `this.loader` is non-null. So once an ad expires, the slot is stuck holding a dead loader and rejects every replacement. The only way out today is `release()`, which also drops the listener and unregisters the slot from `AdSlotTracker`. That is far more than an expiry should cost.

These two problems share one cause: the slot does not track the lifecycle of its loader. I want to fix them together by giving the slot explicit states and assigning them at each transition that already exists in the class. I want the values to be readable, so I plan to name them as public constants. `STATE_IDLE` keeps the current default of -1, so the field's initial value and anything comparing against -1 stay as they are. `STATE_LOADING` is 0, `STATE_LOADED` is 1 and `STATE_EXPIRED` is 2. The 0 and 1 match the values the class already hands to the loader in `release` and `attachLoader`, which keeps the two notions easy to compare.

The transitions are as follows. `attachLoader` is the single place where a loader is actually stored, whether it comes from `start` or from `bindLoader`. Setting `STATE_LOADED` there covers both paths at once. `start` has to mark the slot as waiting when it ends without a loader. It must not overwrite a state that is already set. If `bindLoader` ran before `start`, the state is already `STATE_LOADED`, and a plain assignment to loading would be wrong. So the assignment only applies when there is no loader and the state is still idle. `release` puts the state back to `STATE_IDLE` alongside clearing the loader and listener.

For expiry, the slot detaches the loader the same way `release` does: `setState(0)` on the loader, then the reference is cleared, and the slot moves to `STATE_EXPIRED`. Only after that is `onExpired()` delivered. I chose that order on purpose. A listener that reacts to expiry by binding a fresh ad can then do so immediately, because `bindLoader` sees an empty slot and accepts it. That in turn fires `onLoaded()` and moves the state back to `STATE_LOADED`. If the listener ran first, a bind attempt made inside the callback would still be refused.

I considered one alternative: have `notifyExpired` simply call `release()`. That would free the loader, but it would also null the listener before `onExpired()` could reach it. It would also remove the slot from the tracker, so later requests would never arrive. Expiry is not the end of the slot's life, so the detach has to be narrower than `release`.

If `notifyExpired` runs while no loader is bound, there is nothing to detach. In that case the state is left alone and the listener is still told, exactly as today. `attachLoader` still does nothing when a loader is already present, so it only ever moves the state when it really binds. `release` still leaves `started` untouched, so I am not changing whether a released slot can be restarted. That is a separate question from state tracking.

Here is how the sequence start with null, then bindLoader(a), then notifyExpired, then bindLoader(b) plays out. Under the present lines, `getLoadState()` returns -1 at every step. The loader stays `a` after expiry, and binding `b` is silently ignored, so `onLoaded()` never fires for it. Under the new lines, the state goes 0 after start, 1 after binding `a`, 2 after expiry, and 1 again after binding `b`, which is accepted and reported through `onLoaded()`. In the other sequence, bindLoader(a) and then start(null), the state is 1 after the bind and stays 1 after start, rather than being reset to loading.

A caller could also notice that `getLoader()` now returns null after expiry instead of the stale loader. It could notice too that the expired loader receives `setState(0)`. Both are intended, since the loader is no longer usable. I also want a short comment on `getLoadState()` listing the possible values, so callers know what to compare against.

A test should pin these sequences down. It should check the state after each step of the expiry-and-rebind flow, and check that the second loader is really the one returned by `getLoader()`. It should confirm that binding before `start` leaves the slot loaded, and that `release` returns it to -1. It should also verify that a listener calling `bindLoader` from inside `onExpired()` succeeds.

@@ -26,7 +26,13 @@
     public AdCallback loader = null;   //当前加载器
 
     public AdSlotListener listener = null; //接受事件
-    public int loadState = -1; //当前加载状态
+
+    public static final int STATE_IDLE = -1;    //未启动或已释放
+    public static final int STATE_LOADING = 0;  //已启动，等待加载器
+    public static final int STATE_LOADED = 1;   //已绑定加载器
+    public static final int STATE_EXPIRED = 2;  //加载器已过期，等待重新绑定
+
+    public int loadState = STATE_IDLE; //当前加载状态
 
     public boolean started = false; //是否已启动
 
@@ -43,6 +49,10 @@
             if (listener != null) {
                 listener.onLoaded();
             }
+        }
+
+        if (loader == null && loadState == STATE_IDLE) {
+            loadState = STATE_LOADING;
         }
 
         if (listener != null) {
@@ -62,7 +72,15 @@
         }
     }
 
+    /**
+     * 当前加载器已过期：先解除绑定，使之后可以重新绑定新的加载器，再通知监听者
+     */
     public void notifyExpired() {
+        if (loader != null) {
+            loader.setState(0);
+            loader = null;
+            loadState = STATE_EXPIRED;
+        }
         if (listener != null) {
             listener.onExpired();
         }
@@ -87,6 +105,7 @@
             loader.setDecodedKey(getDecodedKey());
             loader.setKey(key);
             loader.setState(1);
+            loadState = STATE_LOADED;
         }
     }
 
@@ -97,6 +116,7 @@
         }
         loader = null;
         listener = null;
+        loadState = STATE_IDLE;
     }
 
     public void close() {
@@ -118,6 +138,9 @@
         }
     }
 
+    /**
+     * 返回 STATE_IDLE / STATE_LOADING / STATE_LOADED / STATE_EXPIRED 之一
+     */
     public int getLoadState() {
         return loadState;
     }
